The country dialog decides which row to open on from the calling code alone. When several countries share a code, it opens on the last of them, even if the user has just picked another one. In country name mode this is especially confusing, because the layout shows one country and the list opens at a different one. Typing in the search box and clearing it again also does nothing to bring the list back to the current country. The dialog should open on the country that is actually chosen, show search results from the top, and return to the chosen country when the search is emptied. Layouts without a known country should keep opening as they do now.

The click handler works out the opening row from text. It reads `txtCountryCode`, strips the `+` and walks through `nationalities`, setting `pos` every time `calling_code` equals that text. Nothing stops the loop at a hit, so the last country with the code wins, and `pos` stays 0 when there is no hit. The value probably goes straight into the list's scroll position, so an error here is what the user sees when the dialog opens.

The cause is that a calling code does not identify a country. Take a list with Canada at index 0 (code "1"), Egypt at index 1 (code "20"), Saudi Arabia at index 2 (code "966") and the United States at index 3 (code "1"). The user picks Canada, so the stripped text is "1" at the next click. The present loop sets `pos` to 0 and then to 3, and the dialog opens on the United States although the layout shows Canada.

The information needed to do better already passes through this function. The caller may hand in `selected`, and the row click handler has the picked `item` as a full `Countries` object. Both are written into the views and then forgotten. I therefore keep the current country in a local variable, `chosen`, which starts as `selected` and is replaced by `item` on each pick. The click listener captures it, so it lives as long as the listener does and needs no change to the function's parameters.

I considered breaking out of the loop at the first hit, but that only moves the error: Canada would be right and the United States wrong. Matching on the text of `tvCountryName` is another option, but the initial name comes from `country_name_en` or `country_name_ar`, while a pick writes `country_name`, so that comparison would rest on those fields always agreeing. `country_code2` is the better key, because both paths already use it to set the flag, and it does not depend on the language.

I do not want to trust `chosen` blindly, though. Other code can still write to `txtCountryCode` after this function has run, and today the dialog follows whatever that text says. So the exact match requires both that the row's `calling_code` equals the shown text and that its `country_code2` equals that of `chosen`. If the text is set to "20" from outside while `chosen` is still Canada, no row satisfies both conditions. The lookup then falls back to the code and gives 1, the row of Egypt, just as the present loop does.

The fallback has to keep the present result exactly, including its choice of the last match. A caller that passes no `selected` leaves `chosen` null until the first pick, and for that caller nothing should move. With the text "966" and no chosen country, both the loop and the new lookup give 2. With a text that matches no row, both give 0. The same fallback serves a `selected` object that carries a calling code but a missing or unknown `country_code2`.

For the Canada example the new lookup finds the row with code "1" and the matching `country_code2` at index 0 and returns it without looking at the fallback. If the user picks the United States instead, it returns 3. The match uses field values and not object identity, because a caller's `selected` may well be a different instance from the one in `nationalities`.

The search box has the same need. At present its handler only calls `adapter.filter.filter(it)` and says nothing about where the list should stand afterwards. Filtering is asynchronous, so scrolling right after that call would act on the old rows. `Filter` offers an overload with a completion listener, which runs once the results have been published, and that is the right moment to set the position.

While there is text in the box, I send the list to row 0, since someone who types a query wants to read the results from the beginning, not from the row of the country they are trying to leave. When the box is empty, I look up the chosen country again. I do this over the adapter's own rows, read with `adapter.getItem`, because positions refer to the list the adapter currently holds. The listener reads `etSearch.text` when it runs, so a late result from an earlier keystroke may scroll briefly to the wrong place, but the run for the latest text finishes after it and settles the position. An empty result gives row 0, which is harmless for a `ListView` without items.

Some things I leave alone on purpose. A pick writes the calling code with a trailing `+`, while the initial selection writes it without one. Other code may read that text, and the lookup copes with both forms because the `+` is stripped. The callback still receives the item before the views change, and I set `chosen` right after it, next to the view updates, so the variable and the shown text move together. The variable belongs to one call: if the function is called again on the same layout without a `selected`, the dialog goes by the code until the next pick, which is no worse than today.

A test should use a list in which two countries share a code and check that picking either one reopens the dialog on that same row. It should also cover an initial `selected` that is the first of the two, a layout with no selection whose text matches the shared code (the last row must still win), and a text changed from outside after a pick. For the search box, it should filter to a few rows and check that the list stands at the top, then clear the text and check that it returns to the chosen country. That last check has to wait for the filter to complete, because the result arrives asynchronously.

@@ -3,6 +3,8 @@
  * the calling code or the country name and fills them from an optional initial selection. On click
  * it opens a dialog listing the countries, with a search box that filters the adapter. Picking a
  * row reports the country to the callback, writes it back into the layout and closes the dialog.
+ * The country picked last, or else the initial selection, is remembered: the dialog opens on its
+ * row and goes back there when the search box is emptied.
  * The plain function forwards to the extension and needs its own JVM name because both would
  * otherwise compile to the same signature.
  */
@@ -21,6 +23,24 @@
 import com.garlatro.lsc21.MyApp
 import com.garlatro.lsc21.R
 import com.garlatro.lsc21.appDis
+
+// Returns the row of the chosen country in the given rows, or 0 when no row fits.
+// Several countries can share one calling code, so a row that matches both the code and the
+// country is preferred. callingCode is the code shown in the layout without its '+'. It has to
+// match as well, so a chosen country that no longer fits the shown text is ignored.
+private fun findCountryRow(rows: List<Countries?>, chosen: Countries?, callingCode: String): Int {
+    if (chosen != null) {
+        val exactRow = rows.indexOfFirst {
+            it != null && it.calling_code == callingCode && it.country_code2 == chosen.country_code2
+        }
+        if (exactRow >= 0) {
+            return exactRow
+        }
+    }
+    // Without an exact match, the last row with the same calling code is taken.
+    val codeRow = rows.indexOfLast { it != null && it.calling_code == callingCode }
+    return if (codeRow >= 0) codeRow else 0
+}
 
 // Plain form of the extension below (receiver passed first).
 @JvmName("spCountriesClickExPlain") fun spCountriesClickEx(layout: LinearLayout?, context: Context?, nationalities: List<Countries>?, isCountryName: Boolean = false, selected: Countries? = null, isEnable: Boolean = true, selectedCallback: ((Countries?) -> Unit)? = null) =
@@ -47,6 +67,10 @@
         layoutSpinner.findViewById<TextView>(R.id.txtCountryCode).visibility = View.VISIBLE
         layoutSpinner.findViewById<TextView>(R.id.tvCountryName).visibility = View.GONE
     }
+    // The country the layout currently stands for. It starts as the initial selection and is
+    // replaced on every pick, so that the dialog can tell apart countries with the same code.
+    var chosen = selected
+
     if (selected != null) {
         layoutSpinner.findViewById<TextView>(R.id.txtCountryCode).setTextEx(selected.calling_code)
         // Only the name depends on the language; the code and flag are set either way.
@@ -70,15 +94,11 @@
             dialog.window?.setLayout(width, height)
             dialog.show()
             MyApp.isEn()
-            var pos = 0
-            // The '+' is stripped so the text can match calling_code. The loop keeps the last
-            // matching index, or 0 when nothing matches.
+            // The '+' is stripped so the text can match calling_code.
             val txt = layoutSpinner.findViewById<TextView>(R.id.txtCountryCode).text.toStringEx().replace("+", "")
-            for ((i, item) in nationalities.withIndex()) {
-                if (item.calling_code.equals(txt)) {
-                    pos = i
-                }
-            }
+            // The list opens on the chosen country, or on a country with the shown code when the
+            // chosen one is not known.
+            val pos = findCountryRow(nationalities, chosen, txt)
             val adapter = CountryCodeAdapter(context, isCountryName, nationalities, txt)
             val etSearch = dialog.findViewById<View>(R.id.etSearch) as EditText
 
@@ -91,12 +111,25 @@
             etSearch.afterTextChangedEx {
                 // Row positions in the click handler refer to this filtered list, because items
                 // are read back through the adapter.
-                adapter.filter.filter(it)
+                adapter.filter.filter(it) {
+                    // Filtering is asynchronous; this runs once the adapter holds the new rows.
+                    // Search results are shown from the top, and an emptied search box brings the
+                    // list back to the chosen country.
+                    val row = if (etSearch.text.isNullOrEmpty()) {
+                        val rows = List(adapter.count) { index -> adapter.getItem(index) }
+                        findCountryRow(rows, chosen, txt)
+                    } else {
+                        0
+                    }
+                    LVCountry.setSelection(row)
+                }
             }
             LVCountry.setOnItemClickListener { _, _, position, _ ->
                 val item = adapter.getItem(position)
                 // The callback runs before the layout's views are updated.
                 selectedCallback?.invoke(item)
+                // Remembered together with the texts below, for the next time the dialog opens.
+                chosen = item
                 layoutSpinner.findViewById<TextView>(R.id.txtCountryCode).setTextEx("${item?.calling_code}+")
                 layoutSpinner.findViewById<ImageView>(R.id.imgCountryFlag).setFlagEx(item?.country_code2.toString())
                 layoutSpinner.findViewById<TextView>(R.id.tvCountryName).setTextEx(item?.country_name)
